Tapping a row in the checkable list flips the item's checked state, but nothing outside the adapter learns about it. A dialog that shows this list cannot react as the user ticks items, for example to enable its confirm button only while something is checked or to show how many are selected. The adapter should be able to report each tap-driven change: which item, where it is and its new state. It should also be able to say how many items are checked right now. Callers that want neither must behave exactly as today.

Today the adapter holds the caller's list by reference and, when a row is tapped, toggleItem looks up the item at holder.getAdapterPosition(), inverts its checked flag through setChecked and calls notifyItemChanged for that position so the tick icon is redrawn. That is the only thing a tap does. The caller does get the changed CheckItem objects in its own list, but only when it goes back and reads them, and it has no moment at which to do that. A dialog built on this adapter can read the selection when the user presses a button, but it cannot keep anything in step while the user is still choosing.

What is missing is a notification. The natural home for it is toggleItem, because that is the single place where a tap changes state. I want a small listener type nested in the adapter with one method that receives the item, its position and its new checked state, plus a setter to install or clear it. I prefer a setter to a new constructor parameter: the existing constructor stays exactly as it is, so the dialog code that does new CheckableAdapter(checkList) keeps compiling and keeps behaving as before. With no listener set, toggleItem does what it does now.

The order inside toggleItem matters. I flip the item, call notifyItemChanged, and only then tell the listener. By the time the callback runs, the CheckItem already holds its new state and the row is scheduled for rebinding. A listener that reads the list, or that calls back into the adapter to count checked items, therefore sees the state that includes this tap. If the listener did its own notifyDataSetChanged, that would come after our own row notification, which is harmless.

Passing the position to the listener means toggleItem has to settle on one position value. The present body calls holder.getAdapterPosition() three times. Usually that returns the same value each time, but it is wasteful, and it leaves no single value to hand on. I read it once into a local and use that local for the lookup, the notification and the callback.

Reading it once also exposes an edge case the listener makes worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes the layout has not applied yet, or once the holder no longer belongs to the adapter. In the present code a click in that window reaches getItem(-1), so items.get(-1) throws an index exception and the tap crashes. With a listener in place, the alternative to crashing would be reporting position -1 to outside code, which is worse. So toggleItem returns early when the position is NO_POSITION: no item changes, nothing is rebound, no callback fires. A tap in that narrow window is simply lost, and the user can tap again once the layout settles. I update the javadoc of toggleItem to say so.

The second part is a way to ask how many items are checked. The listener reports one change at a time, but what a dialog usually decides on is the total, for example whether at least one item is ticked. I add a public getCheckedCount that walks the list and counts the items whose isChecked is true. It uses getItem for the cast, so it shares the existing rule that every element must be a CheckItem, and it returns 0 for a null list, matching how getItemCount treats null.

I considered keeping a running counter updated in toggleItem instead of counting on demand. The code argues against it. The list is held by reference, not copied, and the field comment says toggles change the caller's objects, so the caller can also set items checked or unchecked directly, or preselect some before showing the list. A cached counter would drift the moment that happens. The lists in a check dialog are short, so counting on demand is cheap and always right.

A worked example with the current lines: the list holds three items, A unchecked, B checked, C unchecked, and the user taps row 0. toggleItem sets A to checked and rebinds row 0, and that is all. The dialog sees nothing until it reads the list itself. With the new lines and a listener installed, the same tap sets A to checked, rebinds row 0 and then calls the listener with A, position 0 and checked true. Calling getCheckedCount inside that callback returns 2, since A and B are now checked. Tapping row 1 next unchecks B, and the listener receives B, 1 and false, after which getCheckedCount returns 1.

A second example covers the guard. Suppose the caller removes an element from its list and notifies the adapter, and a click lands on a row before the next layout pass, so getAdapterPosition returns -1. Under the current lines, getItem(-1) throws. Under the new lines, toggleItem returns at once: no item changes, no row is rebound and the listener is not called.

What the listener deliberately does not report: changes the caller makes directly on CheckItem objects, and anything that happens during binding. onBindViewHolder only reads state, so rebinding after notifyItemChanged cannot trigger a second callback. I say this in the setter's javadoc so nobody expects the listener to mirror every state change in the list. Passing null clears the listener, and toggleItem checks for null before calling it.

The class comment at the top of the file describes what a tap does, so I extend it with a sentence about the optional notification. The javadoc on the items field says toggles change the caller's CheckItem objects. That is still true, so I keep it and add that those toggles are also what the listener hears about. The comments in attachListeners stay correct as they are: the click listener is still set on attach and removed on detach, and the position is still read at click time, now into a single local.

No new import is needed. NO_POSITION is a constant on RecyclerView, which the file already imports, and the listener type is nested in the adapter and only mentions CheckItem, which is already imported. Being nested, it is reached from outside as CheckableAdapter.OnItemCheckedChangeListener, which keeps it next to the adapter it belongs to rather than adding a type to the package.

A test should pin down several things. One tap calls the listener exactly once, with the tapped item, its position and the inverted state. The item's flag has already changed when the callback runs. A second tap on the same row reports the opposite state. With no listener, or after the listener is cleared with null, a tap still toggles and rebinds without error. A holder whose adapter position is NO_POSITION leaves the list untouched and produces no callback. getCheckedCount returns 0 for a null list and for a list with nothing checked, counts items the caller checked directly before any tap, and follows each toggle.

@@ -2,7 +2,8 @@
  * Shows a list of CheckItem rows, each with the item's name, a tick icon while it is checked and
  * an image that AppUtils.setFlagImage sets from the item's key. Tapping a row flips its checked
  * state and rebinds only that row. A row carries a click listener only while it is attached to the
- * window: attachListeners sets it and detachListeners removes it.
+ * window: attachListeners sets it and detachListeners removes it. A caller can install a listener
+ * that is told of every checked state change a tap makes, and can ask how many items are checked.
  */
 package app.list;
 
@@ -41,15 +42,42 @@
 
     }
 
+    /**
+     * Receives each change that a tap makes to an item's checked state, after the item has been
+     * updated and its row has been scheduled for rebinding.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param item the item whose state changed; it is the caller's own object from the list
+         * @param position the item's index in the list at the time of the tap
+         * @param checked the item's new checked state
+         */
+        void onItemCheckedChanged(CheckItem item, int position, boolean checked);
+    }
+
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so toggles change the caller's CheckItem objects. Every
-     * element must be a CheckItem for the cast in getItem, and a null list shows no rows.
+     * Held by reference, not copied, so toggles change the caller's CheckItem objects and are
+     * reported to checkListener. Every element must be a CheckItem for the cast in getItem, and a
+     * null list shows no rows.
      */
     private final ArrayList items;
 
+    /**
+     * Told of each tap-driven change, or null when nobody is listening.
+     */
+    private OnItemCheckedChangeListener checkListener;
+
     public CheckableAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told of every checked state change made by tapping a row, or clears it
+     * when given null. Changes made directly on the CheckItem objects are not reported.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkListener = listener;
     }
 
     private CheckItem getItem(int pos) {
@@ -57,11 +85,23 @@
     }
 
     /**
-     * Flips the item at holder.getAdapterPosition() and rebinds only that row so its check icon updates.
+     * Flips the item at holder.getAdapterPosition(), rebinds only that row so its check icon
+     * updates and then tells the check listener, if one is set. A click that arrives while the row
+     * has no adapter position, for example before a pending data change has been laid out, is
+     * ignored.
      */
     private void toggleItem(ViewHolder holder, View v) {
-        getItem(holder.getAdapterPosition()).setChecked(!getItem(holder.getAdapterPosition()).isChecked());
-        notifyItemChanged(holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckItem item = getItem(pos);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        notifyItemChanged(pos);
+        if (checkListener != null) {
+            checkListener.onItemCheckedChanged(item, pos, checked);
+        }
     }
 
     @Override
@@ -129,6 +169,23 @@
         return items.size();
     }
 
+    /**
+     * Returns how many items in the list are checked right now, or 0 for a null list. It is
+     * counted on each call, so items the caller checks directly are included too.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is only one row type, and its layout id doubles as the view type.
